The speed readout treats a location fix that carries no speed of its own as if the device were standing still, so it shows 0.00 km/h even while the device is clearly moving. We want a real figure in that case, based on how far the device has travelled between recent fixes. Position jitter must not turn into speed. Where the fixes do not yet allow a trustworthy figure, the last shown value should stay, and a device that remains in place should settle at 0.00. Fixes that do report a speed must read exactly as they do today.

The weak point is in updateToNewLocation. For every non-null fix it takes location.getSpeed(), multiplies by 3.6 and formats the result into speedText. On Android, getSpeed() returns 0.0 when the fix has no speed, and hasSpeed() is the only way to tell that apart from a true standstill. The present lines never ask, so "not known" and "not moving" both end up as "0.00".

The material for a better answer is already in hand. Every fix has a position and a time, and Location offers distanceTo and an elapsed-realtime stamp. The method even reads latitude and longitude, although it does nothing with them. Two fixes a short time apart give an average speed, which over a few seconds is a fair stand-in for the ground speed.

That requires remembering one earlier fix. I keep it in a field, referenceFix, and set it whenever a fix brings its own speed, so that a speedless fix arriving just afterwards has something recent to be measured against. getsSpeed also already fetches a last known location and stores it in the location field; if there is no reference yet, I take that as the starting point. When it is null the reference simply stays null and the first speedless fix becomes the reference.

I considered the smaller remedy of ignoring fixes without speed. It would stop the false zero, but a device whose fixes never carry speed would then sit at the initial "0" for good, which is no improvement for the person reading it. I also considered keeping the listener registered until two fixes have come in. The requests ask for a movement of 1 m between updates, so a parked device could hold GPS on for a long time, which goes against the one-shot design that the class comment describes. Measuring across calls leaves GPS use as it is.

Time needs limits on both sides. If the same fix is delivered twice, or the last known fix is the one delivered next, the gap is zero and a division would produce nonsense. Very short gaps also magnify position error. I therefore need at least half a second, which matches the 500 ms request interval. At the other end, a straight line over a long interval says little about the present speed, so I accept at most 10 seconds.

Distance needs a limit as well, because a device at rest still drifts by a few metres from fix to fix. I count it as moved only when the distance is greater than the larger of the two accuracy radii. Taking the larger one matters because the last known location comes from the best provider, which may not be GPS, and may be much coarser than the new fix.

What to do with a movement inside that radius is the subtle part. Calling it zero at once would hide slow travel: at one fix per second with 5 m accuracy, everything up to 18 km/h would read as standing still. Instead I keep the older reference and wait, so a slow walk adds up until it clears the radius. If the device is still within it after more than 10 seconds, it is standing still for practical purposes, and the text becomes "0.00". The price is that a stop seen only through speedless fixes shows the previous value for roughly ten seconds before it settles.

Take a reference fix and a second one 2 seconds later and 30 m away, both with 5 m accuracy and the second without a speed. Today getSpeed() gives 0.0 and speedText becomes "0.00". With the new lines 30 m exceeds 5 m, the gap is within limits, 30 / 2 is 15 m/s, and the text becomes "54.00". If the second fix were only 3 m away after 1 second, today's result would again be "0.00", whereas the new code leaves the text as it was and keeps the reference.

A fix that reports 10 m/s gives "36.00" both before and after. The formatting moves into a small helper with the same pattern, the same factor and the same log line, and the float widens to double exactly as it already does in the multiplication. The branch for a null fix is also unchanged: it logs and leaves the text alone.

A caller can notice one more thing. When a speedless fix arrives and there is nothing usable to compare it with, getsSpeed returns the last value, possibly the initial "0", where it would have returned "0.00". The same holds when the device has clearly moved but the reference is over 10 seconds old; the new fix then becomes the reference and the next one can be measured. Code that polls less often than that would not get a derived speed, but I expect the readout is probably refreshed far more frequently. The comments on the class, on speedText and on updateToNewLocation have to say this.

For the clock I use getElapsedRealtimeNanos rather than getTime. It is monotonic and comparable between providers, while wall-clock stamps can jump. It needs API level 17, which a project on androidx very probably has as a minimum, but the build configuration should be checked. On threads, location callbacks arrive on the looper of the thread that registers the request, so the field should be touched by the same thread as getsSpeed, and I add no locking.

Tests can drive updateToNewLocation directly with constructed Location objects. They should pin the 54.00 case, the unchanged reading for a fix with its own speed, a repeated fix that leaves the text alone, a small drift that holds the value and then reaches "0.00" after the 10 seconds have passed, and a large jump after a long gap that changes nothing by itself but serves as the reference for the following fix.

@@ -3,7 +3,8 @@
  * fine-accuracy criteria and, when fine-location permission is held, reads the last known fix and
  * registers a one-shot GPS listener. The listener's first fix goes through updateToNewLocation
  * into speedText, which getsSpeed returns. So a call returns the value from an earlier fix,
- * starting at "0".
+ * starting at "0". A fix that carries no speed of its own is measured against an earlier fix
+ * instead; while the two do not allow a trustworthy figure, speedText keeps its value.
  */
 package com.weldabex.dlc.util;
 
@@ -22,15 +23,31 @@
 import java.text.DecimalFormat;
 
 public class GpsSpeed {
+    private static final double NANOS_PER_SECOND = 1e9;
+    /**
+     * Least time in seconds between two fixes that are measured against each other. Closer together,
+     * position errors outweigh the movement, and a fix delivered twice has no time in between.
+     */
+    private static final double MIN_FIX_GAP = 0.5;
+    /**
+     * Greatest time in seconds between two such fixes. Over a longer time the straight line between
+     * them says little about the present speed.
+     */
+    private static final double MAX_FIX_GAP = 10;
+
     public Context mContext;
     public LocationManager locationManager;
     public Criteria criteria;
     public Location location;
     /**
      * Formatted speed shared between getsSpeed and the listener. It stays "0" until a fix arrives
-     * and keeps its last value when a fix is null.
+     * and keeps its last value when a fix is null or its speed cannot be told yet.
      */
     String speedText = "0";
+    /**
+     * Earlier fix that a fix without a speed is measured against, or null if there is none yet.
+     */
+    private Location referenceFix;
 
     public GpsSpeed(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +70,10 @@
             String provider = locationManager.getBestProvider(criteria, true);
             // 获得当前的位置信息 (no provider is enabled while location is switched off)
             location = provider == null ? null : locationManager.getLastKnownLocation(provider);
+            // The last known fix is a starting point for measuring until a newer one takes over.
+            if (referenceFix == null) {
+                referenceFix = location;
+            }
             // Asks for the next fix (GPS, at most every 500 ms and 1 m); the listener removes
             // itself once it has one, so each call keeps GPS on only until its fix.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 1, locationListener);
@@ -92,18 +113,52 @@
 
     /**
      * 当 Location 改变以后触发的动作
+     * The fix's own speed is used if it has one, otherwise the movement since the reference fix.
      */
     public void updateToNewLocation(Location location) {
         if (location != null) {
             location.getLatitude();
             location.getLongitude();
-            float speed = location.getSpeed();
-            DecimalFormat df = new DecimalFormat("0.00");
-            // m/s 转换为 km/h
-            speedText = df.format(speed * 3.6);
-            Logger.d("speed", "-----" + speedText);
+            // getSpeed() is 0.0 for a fix without a speed, which is not the same as standing still.
+            if (location.hasSpeed()) {
+                referenceFix = location;
+                showSpeed(location.getSpeed());
+            } else {
+                updateFromMovement(location);
+            }
         } else {
             Logger.d("test", "getsSpeednull");
         }
     }
+
+    /**
+     * Works out the speed from the distance and time between the reference fix and the given one.
+     */
+    private void updateFromMovement(Location fix) {
+        if (referenceFix == null) {
+            referenceFix = fix;
+            return;
+        }
+        double seconds = (fix.getElapsedRealtimeNanos() - referenceFix.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        float metres = referenceFix.distanceTo(fix);
+        // A shift within the accuracy radius may be nothing but position error.
+        boolean moved = metres > Math.max(fix.getAccuracy(), referenceFix.getAccuracy());
+        if (seconds < MIN_FIX_GAP || (!moved && seconds <= MAX_FIX_GAP)) {
+            // Too early to tell. The older reference stays, so that slow movement can add up.
+            return;
+        }
+        referenceFix = fix;
+        if (!moved) {
+            showSpeed(0);
+        } else if (seconds <= MAX_FIX_GAP) {
+            showSpeed(metres / seconds);
+        }
+    }
+
+    private void showSpeed(double speed) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // m/s 转换为 km/h
+        speedText = df.format(speed * 3.6);
+        Logger.d("speed", "-----" + speedText);
+    }
 }
